The style page hides what the user has chosen. A collected cell shows its icon only while it is the selected one, so the user has to tap through the grid to find favourites again. When the page's view is rebuilt, the highlight disappears although the earlier pick still counts, and when the fragment itself is recreated the pick is lost.

Collected cells should be marked from the moment the page opens, and the picked cell should stay picked and highlighted through both kinds of rebuild. Tapping an unselected cell, even on its mark, should still just select it.

The page keeps two pieces of user state: `selectedCrosshairIndex`, where -1 means nothing is picked, and `collectedSet`, the zero-based indices of the collected cells. Both are held correctly while the fragment lives. What goes wrong is the drawing, because the cells only reflect that state immediately after certain taps.

The collected marks suffer most. `clearSelection` sets the collect icon of every cell to `View.GONE`, and `selectCrosshair` then makes one icon visible again, the one in the cell just tapped. A collected cell therefore looks like any other until it is selected. Collecting is meant to help somebody find a style again, and at present it only answers a question about a cell they have already found.

Opening the page is no better. `initCrosshairSelection` fills the list and attaches listeners, but it never reads `collectedSet` and never sets a background or an icon. Whatever the layout declares stays on screen until the first tap.

The same gap explains the lost highlight. The list is cleared and refilled because a new view can replace the old cells, while `selectedCrosshairIndex` is a field of the fragment and outlives that view. After such a rebuild the field may hold 6 while none of the fresh cells has been given the selected background. Going by the file's own header, apply sends `selectedCrosshairIndex + 1`, so it would send 7 with nothing highlighted. If the fragment object is recreated, the field starts again at -1 and the pick is gone.

Take a concrete case: the stored set is {4} and the user opens the page, then taps the first cell. Under the present lines, opening draws nothing. The tap hides all the icons, gives index 0 the selected background and shows its icon as `st_collect`. Index 4 stays unmarked throughout. Under the new lines, index 4 shows `st_collectet` as soon as the cells are built. The tap highlights index 0 and shows `st_collect` there, and index 4 keeps its mark.

I could patch this in place by having `clearSelection` show the `st_collectet` icon on collected cells and calling it once at startup. That fixes the marks, but the rule for how a cell looks would still be spread over `selectCrosshair`, `clearSelection` and `toggleCollect`, each setting part of it. The trouble comes from that spread, so I prefer a single function that derives a cell's whole appearance from the two pieces of state.

That leads to a small inner class, `CrosshairCell`, holding the index, the frame and the collect icon. It stores no flags of its own. Its `render` compares the index with `selectedCrosshairIndex`, looks it up in `collectedSet`, and sets background, image and visibility from the answers. With no copied state, a cell cannot disagree with the fragment once it is drawn. It also finds its icon once, when it is built, whereas `clearSelection` now resolves an icon id by name for every cell on every selection.

Showing the icon on unselected cells raises a question of touch. The icon has its own click listener, so a visible mark on an unselected cell would swallow the tap and remove the favourite where the user only wanted to select the cell. Today that cannot happen by touch after a selection, since every other icon is gone. I keep it that way by making the icon clickable only while its cell is selected; otherwise the touch falls through to the frame, whose listener selects the cell. This has to be set after the listener is attached, because `setOnClickListener` turns clickability on. Binding before the first render gives the right order.

With every cell drawn at startup, selecting no longer needs a sweep over the whole grid. Only the cell that loses the highlight and the cell that gains it can change. The previous index may be -1, so I read that cell with `getOrNull`, which gives null and skips the redraw. Tapping the cell that is already selected redraws it twice with the same result, which is harmless.

`toggleCollect` keeps its two toasts and still saves after each change. It flips the membership and asks the cell to draw itself. For a selected cell the icon stays visible and swaps between `st_collect` and `st_collectet`, as it does now. If the icon's listener fires on an unselected cell through a programmatic click, a newly collected cell gains its mark and an uncollected one loses it, which matches the rule everywhere else.

A rebuilt view needs nothing beyond that first render, because the field is still there. A recreated fragment needs the index carried across, so I write it in `onSaveInstanceState` and read it in `onCreate`. I assume the base class builds the view after `onCreate`, which is the normal order for fragments and probably holds here, but it is worth checking. When there is no saved state, the field keeps its starting value of -1.

I choose instance state over the preferences file on purpose. The collected set is a lasting choice and belongs on disk, whereas the pick is a passing one. If it were written to preferences, a fresh launch would open with a cell already selected, and pressing apply would no longer lead to the prompt. The existing preference file, its key and the decimal strings inside it stay exactly as they are, so stored favourites load as before.

From outside, little changes. `MainActivity` constructs the fragment with no arguments, and that keeps working because the constructor is untouched. If its pager restores fragments from saved state, the pick comes back with them; if it always shows brand-new instances after a recreation, the selection would still start empty there. That depends on how the activity uses its list, and it still has to be checked.

Tests should start from a preference set containing "4" and assert that the fifth cell's icon is visible before any tap while an uncollected neighbour's is gone. Selecting the first cell must leave that mark in place. Touching the mark on the unselected fifth cell must select it and leave the stored set alone; this needs a dispatched touch event, since `performClick` on the icon ignores clickability. Uncollecting the selected cell and then selecting another should hide its icon. Finally, recreating the activity with index 6 selected should bring back both the highlight and the value 6.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 42 crosshair cells, mark cells as collected, and apply the picked
  * style to the floating crosshair. initView must run first: it opens the preferences, loads the
- * collected indices, then wires every cell and the apply button. Tapping a cell highlights it and
- * shows its collect icon in the state held by collectedSet. Apply checks the crosshair switch and,
+ * collected indices, then wires and draws every cell and wires the apply button. Tapping a cell
+ * highlights it. The collect icon shows on the selected cell and on every collected cell, in the
+ * state held by collectedSet. The selection outlives a rebuilt view in its field and a recreated
+ * fragment in the saved instance state. Apply checks the crosshair switch and,
  * when the ad flag is 1, waits for a rewarded ad before sending selectedCrosshairIndex + 1 to
  * FloatingCrosshairManager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,14 +29,15 @@
 
     /**
      * Zero-based index of the highlighted cell; -1 means none, which makes apply show a prompt
-     * instead.
+     * instead. Cells read it when they are drawn, so a changed value needs a render of the cells
+     * involved.
      */
     private var selectedCrosshairIndex: Int = -1
     /**
      * Every index-based method reads this list, so they only work after initCrosshairSelection has
-     * filled it.
-     */
-    private val crosshairViews = mutableListOf<FrameLayout>()
+     * filled it. The cells belong to the current view and are replaced together with it.
+     */
+    private val crosshairCells = mutableListOf<CrosshairCell>()
     /**
      * Assigned in initView before loadCollectedSet reads it; lateinit makes any earlier access
      * throw.
@@ -49,6 +53,24 @@
      */
     private val PREFS_NAME = "crosshair_collect"
     private val KEY_COLLECTED = "collected_set"
+    /**
+     * Instance state key for the selected index. The selection is a passing choice, so it is kept
+     * out of prefs and a fresh start begins with no cell selected.
+     */
+    private val STATE_SELECTED = "selected_index"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists; the first render of the cells then shows the highlight.
+        if (savedInstanceState != null) {
+            selectedCrosshairIndex = savedInstanceState.getInt(STATE_SELECTED, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedCrosshairIndex)
+    }
 
     override fun initData() {
     }
@@ -83,8 +105,8 @@
     private fun initCrosshairSelection() {
         // List order defines the numbering. Position i is binding.crosshair(i+1), maps to style
         // i+1, and uses collect id iv_collect_(i+1). A new view replaces the old cells.
-        crosshairViews.clear()
-        crosshairViews.addAll(
+        crosshairCells.clear()
+        crosshairCells.addAll(
             listOf(
                 binding.crosshair1,
                 binding.crosshair2,
@@ -128,54 +150,25 @@
                 binding.crosshair40,
                 binding.crosshair41,
                 binding.crosshair42
-            )
+            ).mapIndexed { index, frameLayout -> CrosshairCell(index, frameLayout) }
         )
-        // The collect icon has its own listener, which takes the tap, so collecting a cell does
-        // not also select it.
-        crosshairViews.forEachIndexed { index, frameLayout ->
-            frameLayout.setOnClickListener {
-                selectCrosshair(index)
-            }
-            // 收藏按钮绑定
-            val collectViewId = getCollectViewId(index)
-            val collectView = frameLayout.findViewById<ImageView>(collectViewId)
-            collectView?.setOnClickListener {
-                toggleCollect(index)
-            }
+        // bind comes first because setting a listener makes the collect icon clickable, and render
+        // then decides whether it may stay so. Drawing here shows the collected marks and any
+        // earlier selection before the first tap.
+        crosshairCells.forEach { cell ->
+            cell.bind()
+            cell.render()
         }
     }
 
     private fun selectCrosshair(index: Int) {
-        // All cells are reset first, so at most one cell has the selected background and a visible
-        // icon.
-        clearSelection()
+        // All cells are drawn when they are built, so only the cell that loses the highlight and
+        // the one that gains it have to be drawn again.
+        val previousIndex = selectedCrosshairIndex
         selectedCrosshairIndex = index
-        crosshairViews[index].background =
-            requireActivity().getDrawable(R.drawable.bg_crosshair_item_selected)
-        // 显示收藏按钮并切换图标
-        val collectViewId = getCollectViewId(index)
-        val collectView = crosshairViews[index].findViewById<ImageView>(collectViewId)
-        collectView?.apply {
-            visibility = View.VISIBLE
-            // For example, if index 4 is in collectedSet, cell 5 shows st_collectet; otherwise it
-            // shows st_collect.
-            if (collectedSet.contains(index)) {
-                setImageResource(R.mipmap.st_collectet)
-            } else {
-                setImageResource(R.mipmap.st_collect)
-            }
-        }
-    }
-
-    private fun clearSelection() {
-        crosshairViews.forEachIndexed { idx, frameLayout ->
-            frameLayout.background = requireActivity().getDrawable(R.drawable.bg_crosshair_item)
-            // 隐藏所有收藏按钮
-            val collectViewId = getCollectViewId(idx)
-            val collectView = frameLayout.findViewById<ImageView>(collectViewId)
-            // Icons are hidden on every cell, so only the selected cell's icon stays visible.
-            collectView?.visibility = View.GONE
-        }
+        // With no earlier selection the index is -1 and there is no cell to reset.
+        crosshairCells.getOrNull(previousIndex)?.render()
+        crosshairCells[index].render()
     }
 
     // 获取收藏按钮的ID
@@ -235,17 +228,14 @@
 
     // 收藏按钮点击逻辑
     private fun toggleCollect(index: Int) {
-        val collectViewId = getCollectViewId(index)
-        val collectView = crosshairViews[index].findViewById<ImageView>(collectViewId)
-        // Membership and icon image change together; the image is updated even while the icon is
-        // hidden.
+        // Membership changes first, because render reads it to pick the icon and its visibility.
         if (collectedSet.contains(index)) {
             collectedSet.remove(index)
-            collectView?.setImageResource(R.mipmap.st_collect)
+            crosshairCells[index].render()
             Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show()
         } else {
             collectedSet.add(index)
-            collectView?.setImageResource(R.mipmap.st_collectet)
+            crosshairCells[index].render()
             Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
         }
         // Saved after each toggle, so the set survives the fragment being rebuilt.
@@ -267,4 +257,45 @@
         // throw NumberFormatException.
         collectedSet.addAll(set.map { it.toInt() })
     }
+
+    /**
+     * One cell of the grid: its frame, its collect icon and the index both listeners pass on. It
+     * keeps no state of its own; render derives everything from selectedCrosshairIndex and
+     * collectedSet.
+     */
+    private inner class CrosshairCell(private val index: Int, private val frame: FrameLayout) {
+
+        // Looked up once per view. Null when the frame holds no such icon; the cell can still be
+        // selected then.
+        private val collectView: ImageView? =
+            frame.findViewById<ImageView>(getCollectViewId(index))
+
+        fun bind() {
+            frame.setOnClickListener {
+                selectCrosshair(index)
+            }
+            // 收藏按钮绑定
+            collectView?.setOnClickListener {
+                toggleCollect(index)
+            }
+        }
+
+        fun render() {
+            val selected = index == selectedCrosshairIndex
+            val collected = collectedSet.contains(index)
+            frame.background = requireActivity().getDrawable(
+                if (selected) R.drawable.bg_crosshair_item_selected else R.drawable.bg_crosshair_item
+            )
+            // 已选中或已收藏时显示收藏按钮
+            collectView?.apply {
+                visibility = if (selected || collected) View.VISIBLE else View.GONE
+                // For example, if index 4 is in collectedSet, cell 5 shows st_collectet; otherwise
+                // it shows st_collect.
+                setImageResource(if (collected) R.mipmap.st_collectet else R.mipmap.st_collect)
+                // On an unselected cell the icon is only a mark: the touch falls through to the
+                // frame and selects the cell, so a favourite is not removed by accident.
+                isClickable = selected
+            }
+        }
+    }
 }
